Book covers are always sized for exactly two cards across and two down the screen. On a tablet or in landscape, the shelf would look better with three or more columns. A single column may suit small phones. The bookstore screen should be able to choose how many covers fit across. Anything that builds the adapter the way it does today must keep the current two-column sizing.

The constructor reads the display metrics once and fixes the card size. HEIGHT is (int)(pxHeight / 2) minus (int)(pxHeight*2f/100), and WIDTH is the same with pxWidth. onBindViewHolder then forces every card to these sizes. The divisor 2 is hard-coded in both lines, and the header comment says the same: each card is just under half the screen in both directions. Whatever grid the calling screen sets up, the cards are always sized for two columns. If the screen uses three spans, each card is still about half the width, so the cards overflow their cells. Nothing in the adapter lets a caller say otherwise.

I want to turn the divisor into a constructor parameter. The existing two-argument constructor stays and delegates with 2. The store screen currently calls new RecyclerAdapterBookstore(books, this), and that call must keep compiling and produce the same sizes. Another option is to measure the parent in onCreateViewHolder and derive the size from it. That would mean reworking the bind-time sizing, which the comment there says deliberately uses the size read at construction. A column count keeps the current structure and only replaces a literal. I divide both dimensions by the same count because the existing code treats width and height symmetrically, and a separate row count would be a second, unrequested option. The 2% margin stays as it is, computed from the full screen dimension.

The parameter needs a check. A count of 0 would divide a float by zero and cast infinity to an int. A negative count would give negative layout sizes, and a negative height or width is not a real pixel size. So a count below 1 throws IllegalArgumentException before anything else runs, with the bad value in the message. This check has to come after the this(...) delegation rule is satisfied. It therefore lives in the three-argument constructor, which does all the real work. The two-argument one only forwards to it.

Two comments need fixing. The header comment's "just under half the screen" becomes a description in terms of the column count, with two as the default. The inline sizing comment and its worked example are extended to cover more than two columns. The bind comment about using the size read at construction stays true.

Take a 1080 by 1920 px screen. Today, and with the default or an explicit 2, WIDTH is 540 - 21 = 519 and HEIGHT is 960 - 38 = 922. With 3 columns, 1080 / 3 is 360 and 1920 / 3 is 640. The margins are unchanged at 21 and 38 after truncating 21.6 and 38.4, so WIDTH is 339 and HEIGHT is 602. A test should check that the two-argument constructor and an explicit 2 give identical sizes. It should check that 3 gives the values above and that 1 gives 1059 by 1882. It should also check that 0 and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Shows books as cover cards, each sized to just under half the screen in both directions, with
+ * Shows books as cover cards, each sized to just under 1/n of the screen in both directions for a
+ * column count n chosen at construction (two by default), with
  * the title in an asset font. The cover comes from a drawable resource ID encoded in the item's
  * ID. Tapping a card opens ReadActivity with the item's category code under the CAT extra. Card
  * size and font are computed once in the constructor and applied on every bind.
@@ -39,6 +40,17 @@
     private  final Typeface custom_font;
 
     public RecyclerAdapterBookstore(List<Video> data, Context c) {
+        this(data, c, 2);
+    }
+
+    /**
+     * Creates the adapter with cards sized so that {@code columns} cards fit across the screen
+     * and {@code columns} cards fit down it.
+     */
+    public RecyclerAdapterBookstore(List<Video> data, Context c, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         for (int i = 0; i < data.size(); i++) {
             items.add(data.get(i));
         }
@@ -47,10 +59,11 @@
         DisplayMetrics displayMetrics = c.getResources().getDisplayMetrics();
         float pxWidth = displayMetrics.widthPixels;
         float pxHeight = displayMetrics.heightPixels;
-        // Each dimension is half the screen minus 2% of it, with both parts truncated separately.
-        // A 1080 by 1920 px screen gives WIDTH 540 - 21 = 519 and HEIGHT 960 - 38 = 922.
-        HEIGHT = (int) (pxHeight / 2) - ((int) (pxHeight*2f/100));
-        WIDTH = (int) (pxWidth / 2) - ((int) (pxWidth*2f/100));
+        // Each dimension is the screen divided by columns minus 2% of it, with both parts truncated
+        // separately. With 2 columns a 1080 by 1920 px screen gives WIDTH 540 - 21 = 519 and
+        // HEIGHT 960 - 38 = 922; with 3 columns it gives WIDTH 360 - 21 = 339 and HEIGHT 640 - 38 = 602.
+        HEIGHT = (int) (pxHeight / columns) - ((int) (pxHeight*2f/100));
+        WIDTH = (int) (pxWidth / columns) - ((int) (pxWidth*2f/100));
         custom_font=Typeface.createFromAsset(context.getAssets(), "font/unicorn.ttf");
         helper = new AppUtil(context);
 
